Each of the three text views in the navigation settings screen is bound with a bare cast. If one of the two layouts holds a different view type under one of those ids, the failure is a generic ClassCastException. It does not say which field or id is wrong. The error should name both, so a broken layout is quick to find.

`injectView` creates a `ViewFinder` over the content view. It assigns `restrictionRuleText`, `carNumText` and `changeText` by casting the result of `finder.findViewById(id, 0)` straight to `TextView`. The viewer uses two layouts, a portrait one and a landscape one. If either layout puts a different kind of view under `R.id.restriction_rule`, `R.id.tv_car_num` or `R.id.tv_change`, the cast fails. The resulting ClassCastException only names the two classes. Nothing in the message says which of the three fields was being bound or which id matched the wrong view, so whoever edits the layouts has to work that out by hand.

I want one small private static helper in the aspect that does the lookup and checks the type. It should throw an IllegalStateException naming the viewer field, the id in hex and the class actually found. Wrapping the three casts in a try/catch would also work, but it would repeat the message-building three times. It would also lose the distinction between the fields unless each cast had its own catch. A helper keeps the three call sites one line each and fits the way the finder is already passed around. The divider stays a plain `View` and is not touched.

A null result is deliberately left alone. Today a missing id casts to null and the field simply stays null. I do not want to turn that into a new failure, because the lookup probably returns null for an absent view and callers may rely on that. Only a non-null view of the wrong type now raises the new exception. The comment above the bindings, which says the casts require TextView views, needs to describe the new reporting instead. A test should inflate a layout where one of the ids is, say, an ImageView and assert the exception message contains the field name. It should also check that an absent id still yields a null field.

Example: if `R.id.tv_car_num` resolves to an `android.widget.ImageView`, today the result is a ClassCastException saying ImageView cannot be cast to TextView. With the helper, the result is an IllegalStateException whose message reads "UserNaviSettingViewer.carNumText expects a TextView for id 0x…" followed by "but found android.widget.ImageView". If the id resolves to a real TextView, both versions assign the same object.

@@ -168,16 +168,16 @@
 			@Override
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(target.getContentView());
-				// The divider is bound as a plain View, and the other three casts require TextView
-				// views with these ids.
+				// The divider is bound as a plain View; the other three must be TextView views,
+				// and a view of another type is reported with the field name and id.
 				target.trafficRestrictionDivider = finder.findViewById(
 						R.id.traffic_restriction_divider, 0);
-				target.restrictionRuleText = (TextView) finder.findViewById(
-						R.id.restriction_rule, 0);
-				target.carNumText = (TextView) finder.findViewById(
-						R.id.tv_car_num, 0);
-				target.changeText = (TextView) finder.findViewById(
-						R.id.tv_change, 0);
+				target.restrictionRuleText = findTextView(finder,
+						R.id.restriction_rule, "restrictionRuleText");
+				target.carNumText = findTextView(finder, R.id.tv_car_num,
+						"carNumText");
+				target.changeText = findTextView(finder, R.id.tv_change,
+						"changeText");
 			}
 
 			@Override
@@ -242,6 +242,19 @@
 	}
 
 	/**
+	 * 在内容视图中查找指定id的{@link TextView}，找到的视图类型不符时抛出带有字段名和id的异常。
+	 */
+	private static TextView findTextView(ViewFinder finder, int id, String name) {
+		View view = finder.findViewById(id, 0);
+		if (view != null && !(view instanceof TextView)) {
+			throw new IllegalStateException("UserNaviSettingViewer." + name
+					+ " expects a TextView for id 0x" + Integer.toHexString(id)
+					+ " but found " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * 联合点方法回调，在{@link UserNaviSettingViewer}初始化时为尚未赋值的注入对象创建实例。
 	 */
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.user.UserNaviSettingViewer.new(..))")
